Saving a session and removing one both finish in the background, and the caller has no way to find out when. Code that has to act only once the storage work is over, such as reading the session again after a save or completing a logout, can only guess how long to wait.

Please give callers a way to wait until the saves and removals already started have ended. Existing calls to save and remove must keep returning immediately as they do today, and one failed write must not stop later ones from running.

Both `saveSession` and `removeSession` start their slow work with `CoroutineScope(schedulerProvider.io()).launch`. The scope is built on the spot, the job that `launch` returns is dropped, and no reference to either survives the call. The comment in `saveSession` says so directly: the caller cannot wait for or cancel the job. In `removeSession` only `clearStorage(sharedPreferences)` is synchronous, while `removeNonceSSOUseCase.invoke()` and `sessionRepository.remove()` are still pending when the span finishes. The need comes from that lost job, not from the storage code itself.

The authentication manager calls `saveSession(newSession, amSpan)` as a plain statement and assigns the result of `removeSession(amSpan)` to its session. Both forms have to keep compiling and keep returning without waiting. That rules out making either method suspend, and it also rules out having `removeSession` return something other than a `Session`.

Returning the `Job` from `saveSession` would be the shortest answer, but it does nothing for removal, whose return value is already taken. It would also let a caller cancel a write halfway, which nobody needs here. A completion callback on each method would cover both, but it would run on the IO dispatcher and leave every caller to combine several callbacks by hand. I prefer one suspending function, `awaitPendingStorage`, that covers saves and removals together.

To find the running jobs I give them a common parent, `storageJobs`, and launch with `schedulerProvider.io() + storageJobs`. A coroutine is attached to its parent before `launch` returns, so a caller that saves and then waits cannot miss its own save. Finished children detach themselves, so nothing accumulates and I need no list of jobs with its own locking. `schedulerProvider.io()` is still asked for on each call, exactly as now.

The parent has to be a `SupervisorJob`. Today each call has its own scope, so a failure in one save cannot touch the next. With a shared plain `Job`, the first exception would cancel the parent, and every later `launch` under it would be cancelled before doing any work. Under a supervisor a failed child leaves the parent active, and its exception still goes to the uncaught exception handler, as it does for a lone scope.

Take a single `saveSession(a, span)` whose write is still running. Under the present lines the method returns and the caller holds nothing it could wait on. Under the new lines `storageJobs` has one child, and `awaitPendingStorage` returns once that child has ended. Now take a save of `a` that throws, followed by a save of `b`. Today `b` runs in its own scope. Afterwards it runs as a second child of the supervisor, so it still runs. If nothing is pending, the list of children is empty and the wait returns at once.

Some limits belong in the KDoc. The wait works on a snapshot, so a save started during the wait does not extend it; otherwise a busy caller could wait without end. `join` returns normally for a failed job, so the end of the wait means that the work is over, not that it succeeded. Cancelling the waiting coroutine stops only the wait, so a caller can wrap it in `withTimeoutOrNull` without losing the write. The order of a save and a removal that overlap on the IO dispatcher stays undefined, and I leave that alone. Two comments become false, the one calling the removal coroutine untracked and the one saying a save cannot be waited for, so both need new wording.

Tests should use a fake scheduler provider with a test dispatcher. They should pin down that `awaitPendingStorage` stays suspended while a save or a removal is blocked and resumes afterwards, and that it returns immediately when nothing is running. A further case should let one save fail and check that the next one still reaches storage, because that is what a switch to a plain `Job` would break. The last should cancel a waiting caller and check that the write completes.

@@ -22,6 +22,8 @@
 import com.quanerex.android.authentication.session.domain.repository.SessionRepository
 import com.quanerex.android.authentication.tracking.AuthenticationEventTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Suppress("ToBeRemoved")
@@ -44,6 +46,13 @@
 ) {
 
     /**
+     * Parent of every coroutine that saveSession and removeSession start, so that
+     * awaitPendingStorage can find the ones still running. It is a supervisor because a plain Job
+     * would be cancelled by the first failed write, and no later write would run.
+     */
+    private val storageJobs = SupervisorJob()
+
+    /**
      * Builds the default collaborators: secure storage is backed by SessionSecureCatalog and
      * legacy storage by SessionCatalog.
      */
@@ -142,11 +151,11 @@
             AMSpanFactory(REMOVE_ASYNC_SESSION_OPERATION_NAME, parentSpan).create()
 
         // Shared preferences are cleared synchronously, while SSO data and repository removal run
-        // in an untracked IO coroutine, so the span finishes and the method returns before they
-        // complete.
+        // in an IO coroutine, so the span finishes and the method returns before they complete.
+        // The coroutine is a child of storageJobs, which lets awaitPendingStorage wait for it.
         clearStorage(sharedPreferences)
 
-        CoroutineScope(schedulerProvider.io()).launch {
+        CoroutineScope(schedulerProvider.io() + storageJobs).launch {
             removeNonceSSOUseCase.invoke()
             sessionRepository.remove()
         }
@@ -155,10 +164,24 @@
         return sharedPreferences.retrieveSession()
     }
 
+    /**
+     * Suspends until every save and removal started before this call has ended. Returns at once
+     * when none is running.
+     *
+     * Work started during the wait is not waited for. A save or removal that fails also counts as
+     * ended, so a normal return does not prove that it succeeded. Cancelling the caller stops only
+     * the wait, not the storage work.
+     */
+    suspend fun awaitPendingStorage() {
+        // toList takes a snapshot, so jobs launched during the wait cannot prolong it.
+        storageJobs.children.toList().joinAll()
+    }
+
     fun saveSession(session: Session, parentSpan: AMSpan) {
-        // A new scope is created on each call and not kept, so saveSession returns before anything
-        // is written and the caller cannot wait for or cancel the job.
-        CoroutineScope(schedulerProvider.io()).launch {
+        // The work is only launched here, so saveSession does not wait for the session to be
+        // written. The coroutine is a child of storageJobs: a caller that needs the write to be
+        // over can use awaitPendingStorage, but it still cannot cancel the job.
+        CoroutineScope(schedulerProvider.io() + storageJobs).launch {
             val withSecureStorage =
                 featureFlagChecker.isFeatureEnabled(SECURE_SAVE_FLAG_ID, FLAG_DEFAULT_STATUS, session)
             val eventOrigin = if (withSecureStorage) ORIGIN_LOCAL_STORAGE else ORIGIN_LOCAL_STORAGE_LEGACY
